The receiver can only clear extra-time notifications by naming one request at a time, so a parent with several pending requests has no single dismissal. Accept a REMOVE_NOTIFICATION_GROUP broadcast that clears the group identified by summaryRequestCode, without answering or logging any request. Before Android 7, clearing just the summary is enough.

Today REMOVE_NOTIFICATIONS is the only action that clears notifications without also answering a request, and it passes one requestCode together with summaryRequestCode to removeNotifications. The header describes those extras as the notification and its group summary, so the unit of work is one request. Someone who wants to dismiss a stack of requests has to know every requestCode and send a broadcast for each. Any action the receiver does not recognise is ignored, so there is nothing to send for the whole stack.

I prefer a separate action to a new meaning for REMOVE_NOTIFICATIONS with its requestCode left out. That extra already defaults to 0, and existing senders should keep exactly the behaviour they have. The new branch needs only summaryRequestCode: it finds the active notification with that id, takes its groupKey and cancels every active notification sharing the key. I cancel by tag and id together, because an id alone would miss a notification posted with a tag. Cancelling only the summary would lean on the system to take the children with it; going through the members states the intent directly.

Take a summary with id 900 and children 11, 12 and 13, plus an unrelated notification 50 in another group. A REMOVE_NOTIFICATION_GROUP broadcast with summaryRequestCode 900 matches no branch at present, so all five stay. With the new branch 900, 11, 12 and 13 go and 50 stays. If summaryRequestCode is missing it reads as 0, which I treat as no summary and return early, so a notification that happens to have id 0 is not touched. If the summary is no longer active there is no key to match, and nothing is cancelled.

Below API 24 I cancel just the summary id, since the shade does not bundle groups there. The new branch sends no payload and enqueues no work, so dismissed requests remain undecided. The header comment has to mention the new action, because it lists what is handled and what is ignored. A test should pin down the five-notification case, the missing extra and the absent summary. Whoever builds the broadcast probably targets this class explicitly; if it relies on a manifest filter instead, the new action has to be declared there, which still needs checking.

@@ -2,8 +2,10 @@
  * Handles notification action broadcasts for extra-time requests. On allow or deny it builds a
  * string payload that describes the decision, hands it to FCMBufferedSenderWorker, clears the
  * related notifications and enqueues DBWorker to record a LogEvent in the Room database.
- * "REMOVE_NOTIFICATIONS" only clears notifications, and any other action is ignored. In both paths
- * the requestCode and summaryRequestCode extras identify the notification and its group summary.
+ * "REMOVE_NOTIFICATIONS" only clears notifications. In both paths the requestCode and
+ * summaryRequestCode extras identify the notification and its group summary.
+ * "REMOVE_NOTIFICATION_GROUP" clears a whole group, identified by summaryRequestCode alone. Any
+ * other action is ignored.
  */
 package com.welvivex.cerberus.kids
 
@@ -71,6 +73,22 @@
                 WorkManager.getInstance(context).enqueue(workRequest)
             }
             "REMOVE_NOTIFICATIONS" -> removeNotifications(context, intent.getIntExtra("requestCode",0), intent.getIntExtra("summaryRequestCode", 0))
+            "REMOVE_NOTIFICATION_GROUP" -> removeNotificationGroup(context, intent.getIntExtra("summaryRequestCode", 0))
+        }
+    }
+
+    /** Cancels the summary and all active notifications in its group; on older APIs only the summary. */
+    private fun removeNotificationGroup(context: Context, summaryNotificationId: Int) {
+        if (summaryNotificationId == 0) return
+        val notifManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val activeNotifications = notifManager.activeNotifications
+            val groupKey = activeNotifications.firstOrNull { it.id == summaryNotificationId }?.groupKey ?: return
+            for (notif in activeNotifications) {
+                if (notif.groupKey == groupKey) notifManager.cancel(notif.tag, notif.id)
+            }
+        } else {
+            notifManager.cancel(summaryNotificationId)
         }
     }
 
